The route list forgets where the user was whenever it is rebuilt. After a rotation, or when the app comes back after the system has killed it, the list always jumps back to the all-routes tab. The tapped route is gone, the type tab's tap count starts over, and an open type dialog disappears; that dialog is also leaked when the screen is torn down. Worse, returning from the long-press screen after such a rebuild leaves the delete result with no route to act on. The list should come back on the same filter, route type, selection and open dialog.

Today the fragment's whole state lives in plain fields: filterMode, selectedType, selectedIndex, typeMenuClickCount and selectedRoute. Nothing writes them into a Bundle, and onCreate ignores the bundle it receives except to pass it to super. When the activity is recreated after a configuration change, the FragmentManager builds a new instance. Every one of those fields starts from its initializer again: -1, 2001, -1, 0 and null.

onCreateView then makes the loss visible. It unconditionally calls setSelectedTab(R.id.tvAllRoutes), sets filterMode to 0 and re-reads selectedType from preferences. So a user who was looking at the photo routes (filterMode 1) rotates the phone, and onViewCreated calls loadRoutes(0, selectedType). The tab highlight and the list both snap back to "all". The same reset happens when the fragment instance survives and only its view is rebuilt. In that case there is a second problem: selectedViewId still holds the old tab id, so setSelectedTab skips the highlight on the fresh view whenever the new id matches the stale one.

The more serious consequence concerns selectedRoute. The long-press result is handled by the app.sync ActivityResultHandler, and that handler reads fragment.selectedRoute.getSrid() and fragment.selectedRoute.getStartTime(). The delete branch of onActivityResult does the same through selectedRoute.getLid(). If the user opens the long-press screen from row 3, rotates or lets the process die there, and then confirms a delete, the result reaches a fresh fragment whose selectedRoute is null. After process death MyApp.currentRoute is null too, so the photo screen's return path has the same gap.

The type dialog is a plain AlertDialog built as a local variable in onClick. Nothing holds on to it. When the activity goes away while it is showing, the window is leaked, and the user's half-made choice simply vanishes on the new screen.

My plan is to save these values in onSaveInstanceState and read them back in onCreate, which already receives the bundle. onCreate runs before onCreateView. That means onCreateView can tell a first start from a restore by looking at filterMode. The field comment already says it is -1 until onCreateView sets it, so -1 is a ready-made sentinel. I only default filterMode to FILTER_ALL and load selectedType from preferences when filterMode is still below 0. Otherwise I keep what was restored, or what the surviving instance still holds. The tab to highlight then follows from filterMode through a small mapping: 1 gives tvPhotoRoutes, 2 gives tvTypeRoutes, and anything else gives tvAllRoutes. I also reset selectedViewId to -1 at the start of onCreateView so that the new view always gets its highlight. The type label still comes from selectedType after that branch, so it matches the restored type.

I considered reading everything in onCreateView from its savedInstanceState instead. That would not cover the case where only the view is rebuilt and no bundle is passed. Splitting the work keeps both paths on the same rule: onCreate restores the fields, and onCreateView fills in defaults only when nothing is known.

A MyRouteBean cannot go into a Bundle as it is, and rows are reloaded from RouteDatabase anyway. So I save the route's lid, which is the id the delete branch already passes to deleteRoute and probably a plain number, and keep a flag saying a lookup is pending. The lookup happens in loadRoutes right after the repository returns the list. It walks the rows, compares getLid() with the saved value, and on a match sets both selectedRoute and MyApp.currentRoute. The first load that actually reaches the database clears the flag whether or not it finds the route. This way a later reload can never override a row the user taps afterwards. If the repository is null or the database is closed, loadRoutes returns early and the flag stays pending for the next load.

The order of events matters here. onViewCreated calls loadRoutes during view creation, and activity results registered through registerForActivityResult are probably delivered only once the fragment is started. That means the route should already be back in place when ActivityResultHandler or onActivityResult runs. A test should pin down exactly this ordering.

Saving a route that was itself only pending is an edge case. If the state is saved again before any load resolves it, onSaveInstanceState writes the pending lid instead of dropping it. A second rotation in a row then does not lose the selection.

selectedIndex and typeMenuClickCount are cheap ints, and both change behaviour visibly. loadRoutes uses selectedIndex to scroll to the row above the last tap after a reload, so a delete reload after a restore still lands near the deleted row and not at the top. In onClick, typeMenuClickCount decides whether a type-tab tap loads the saved type directly (when the count becomes 1) or opens the dialog. Without restoring it, a user who already used the type tab would see the first tap after rotation reload silently and not show the chooser.

For the dialog I move its construction out of onClick into a method and keep the created dialog in a field. onClick calls the method in the same branch as before. The title, the items from R.array.route_type_arrays, the RouteDialogClickListener with code 2 and the resizeDialog call with 0.0f all stay as they are. onSaveInstanceState records whether that dialog is showing. onDestroyView dismisses it and drops the reference, which fixes the leaked window. Because state is saved before the view is destroyed, the recorded flag still reflects what the user saw. In onViewCreated, if the flag came back true, I post the reopening to the root view so it runs after the view is attached, and check isAdded() first. The flag is cleared at once so a later view creation does not show the dialog again.

Take a user on the type tab with selectedType 2003 who taps the more button on a row whose lid is 42, then rotates inside the long-press screen and chooses delete. With the present lines, the new fragment has filterMode 0, the all tab lit, selectedType whatever preferences hold, and selectedRoute null, so the handler dereferences null. With the new lines, onCreate reads filterMode 2, selectedType 2003 and lid 42. onCreateView lights tvTypeRoutes and labels it routeTypeNames[2]. onViewCreated calls loadRoutes(2, 2003), finds lid 42, and the delete acts on that route.

A second case: a user on the photo tab with the type dialog closed and no row tapped rotates. The present code shows the all tab with loadRoutes(0, ...). The new code saves filterMode 1, selectedIndex -1 and no lid, and comes back on loadRoutes(1, selectedType) with the photo tab lit and selectedRoute left null, exactly as before the rotation.

Callers stay compatible. RouteListActivity reads routeRepository, filterMode, selectedType, routes, adapter, activity, listView and routeClickListener, and all of them keep their names and types. RouteDialogClickListener still uses typeRoutesView, routeTypeNames and selectedType. The new filter constants sit next to FILTER_ALL and match the values onClick already stores. The comments on the header, selectedIndex, filterMode and selectedRoute describe the initial values as the only source, so they need rewording.

A test should check three things: recreating the fragment on the photo or type tab keeps that tab highlighted and loads the matching filter; a long-press delete after recreation removes the route that was tapped; and an open type dialog is dismissed on teardown and shown again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved routes in a list with three filter tabs (all routes, routes with photos, routes
  * of one type) and starts the screens that act on a chosen route. onAttach caches the parent
- * RouteListActivity. onCreate then builds the reusable intents and registers the result launchers.
+ * RouteListActivity. onCreate then builds the reusable intents, registers the result launchers and
+ * reads back any filter, type, selection and open type dialog kept by onSaveInstanceState.
  * onCreateView wires the views and onViewCreated performs the first load. Every reload goes
  * through loadRoutes, which rebuilds the adapter from RouteDatabase using the shared filterMode
  * and selectedType. selectedRoute and MyApp.currentRoute carry the tapped route to the photo and
- * long-press screens and back into onActivityResult.
+ * long-press screens and back into onActivityResult; after a recreation the first load finds that
+ * route again by its lid.
  */
 package com.privilia.android.myglocations.routelist;
 
@@ -54,6 +56,22 @@
      * filterMode for that tab.
      */
     public static final int FILTER_ALL = 0;
+    /**
+     * Filter code for the photo-routes tab.
+     */
+    public static final int FILTER_PHOTO = 1;
+    /**
+     * Filter code for the type-routes tab.
+     */
+    public static final int FILTER_TYPE = 2;
+
+    // Keys of the values kept across recreation of the fragment.
+    private static final String STATE_FILTER_MODE = "com.privilia.android.myglocations.routelist.filterMode";
+    private static final String STATE_SELECTED_TYPE = "com.privilia.android.myglocations.routelist.selectedType";
+    private static final String STATE_SELECTED_INDEX = "com.privilia.android.myglocations.routelist.selectedIndex";
+    private static final String STATE_TYPE_CLICK_COUNT = "com.privilia.android.myglocations.routelist.typeMenuClickCount";
+    private static final String STATE_SELECTED_ROUTE_LID = "com.privilia.android.myglocations.routelist.selectedRouteLid";
+    private static final String STATE_TYPE_DIALOG_OPEN = "com.privilia.android.myglocations.routelist.typeDialogOpen";
 
     public RouteDatabase routeRepository;
 
@@ -65,17 +83,18 @@
 
     /**
      * Position of the last tapped row, -1 until a row is tapped; loadRoutes uses it to scroll back
-     * near that row after a reload.
+     * near that row after a reload. It is kept across recreation of the fragment.
      */
     public int selectedIndex = -1;
     /**
      * Counts taps on the type tab; onClick compares it with 1 to choose between loading the saved
-     * type directly and opening the type dialog.
+     * type directly and opening the type dialog. It is kept across recreation of the fragment.
      */
     public int typeMenuClickCount = 0;
     /**
-     * -1 until onCreateView sets it; then 0 for all, 1 for photo and 2 for type routes, and reused
-     * by the reloads after a delete or a photo-screen return.
+     * -1 until onCreate restores it from saved state or onCreateView sets the all-routes default;
+     * then 0 for all, 1 for photo and 2 for type routes, and reused by the reloads after a delete
+     * or a photo-screen return.
      */
     public int filterMode = -1;
     /**
@@ -93,9 +112,28 @@
 
     /**
      * Route the user last acted on; the delete and share branches of onActivityResult operate on
-     * it.
+     * it. After a recreation it is found again by its lid during the first load.
      */
     public MyRouteBean selectedRoute;
+
+    /**
+     * Lid of the route that was selected when the state was saved; only meaningful while
+     * restoreSelectedRoute is true.
+     */
+    public long savedRouteLid = -1;
+    /**
+     * True from a restore until the first load that reaches the database has looked for
+     * savedRouteLid.
+     */
+    public boolean restoreSelectedRoute = false;
+    /**
+     * True when the type dialog was showing as the state was saved, so onViewCreated shows it again.
+     */
+    public boolean restoreTypeDialog = false;
+    /**
+     * The type dialog while it exists; dismissed in onDestroyView so its window is not leaked.
+     */
+    public androidx.appcompat.app.AlertDialog typeDialog;
 
     public TextView typeRoutesView;
     public RelativeLayout chooseLayout;
@@ -133,6 +171,20 @@
         longPressIntent = new Intent(activity, LongPressRouteListActivity.class);
         routePhotoIntent = new Intent(activity, RoutePhotoActivity2.class);
         routeTypeNames = getResources().getStringArray(R.array.route_type_arrays);
+
+        // Values kept by onSaveInstanceState; filterMode stays -1 when nothing was saved, so
+        // onCreateView still applies the all-routes default on a first start.
+        if (bundle != null) {
+            filterMode = bundle.getInt(STATE_FILTER_MODE, filterMode);
+            selectedType = bundle.getInt(STATE_SELECTED_TYPE, selectedType);
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            typeMenuClickCount = bundle.getInt(STATE_TYPE_CLICK_COUNT, typeMenuClickCount);
+            if (bundle.containsKey(STATE_SELECTED_ROUTE_LID)) {
+                savedRouteLid = bundle.getLong(STATE_SELECTED_ROUTE_LID);
+                restoreSelectedRoute = true;
+            }
+            restoreTypeDialog = bundle.getBoolean(STATE_TYPE_DIALOG_OPEN, false);
+        }
 
         registerForActivityResult(new StartActivityForResult(), new app.route.ui.ActivityResultHandler());
         // Launchers must be registered while the fragment is being created, which is why this
@@ -178,14 +230,7 @@
                 loadRoutes(2, selectedType);
             } else {
                 // show type route menu.
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                androidx.appcompat.app.AlertDialog typeDialog;
-                dialogBuilder.setTitle(R.string.type_routes);
-                DialogInterface.OnClickListener startActivity = new RouteDialogClickListener(2, this);
-                dialogBuilder.setItems(activity.getResources().getTextArray(R.array.route_type_arrays), startActivity);
-                typeDialog = dialogBuilder.create();
-                typeDialog.show();
-                this.activity.resizeDialog(typeDialog, 0.0f);
+                showTypeDialog();
             }
         } else if (viewId == R.id.ibStat) {
             // The statistics screen opens only while AppUtils.isDeadlinePassed is false; otherwise
@@ -231,6 +276,20 @@
         }
         routes = routeRepository.loadRoutes(routeFilter, selectType);
         Log.d("MyGLocations", "MRLF:Route number = " + routes.size());
+        // After a recreation the selected route is looked up once by its lid, so the result
+        // handlers and the photo screen act on the same route as before.
+        if (restoreSelectedRoute) {
+            restoreSelectedRoute = false;
+            for (Object item : routes) {
+                MyRouteBean route = (MyRouteBean) item;
+                if (route.getLid() == savedRouteLid) {
+                    selectedRoute = route;
+                    MyApp.currentRoute = route;
+                    Log.d("MyGLocations", "MRLF:selected route restored, lid = " + savedRouteLid);
+                    break;
+                }
+            }
+        }
         // The empty hint replaces the tabs only for the all-routes filter, so an empty photo or
         // type filter still leaves the tabs visible for switching back.
         if ((routeFilter == 0) && (routes.size() == 0)) {
@@ -332,12 +391,18 @@
         rootView.findViewById(R.id.ibOverflow).setOnClickListener(this);
         rootView.findViewById(R.id.ibStat).setOnClickListener(this);
 
-        // The all-routes tab is highlighted before any load, matching filterMode 0.
-        setSelectedTab(R.id.tvAllRoutes);
-        filterMode = 0;
-        // The last chosen type is restored from preferences and falls back to 2001; for example, a
-        // stored value of 2002 labels the tab with routeTypeNames[1].
-        selectedType = AppUtils.getIntPref(2001, activity, "PREF_TYPE_OF_SELECTED_ROUTE");
+        // A new view starts with no highlighted tab, even when the fragment instance survived from
+        // an earlier view; otherwise setSelectedTab would skip the tab it believes is already set.
+        selectedViewId = -1;
+        // On a first start the all-routes tab is used and the last chosen type is restored from
+        // preferences, falling back to 2001; for example, a stored value of 2002 labels the tab
+        // with routeTypeNames[1]. A filter kept from saved state or an earlier view is reused.
+        if (filterMode < 0) {
+            filterMode = FILTER_ALL;
+            selectedType = AppUtils.getIntPref(2001, activity, "PREF_TYPE_OF_SELECTED_ROUTE");
+        }
+        // The highlighted tab is set before any load, matching filterMode.
+        setSelectedTab(tabIdForFilter(filterMode));
         if (selectedType >= 2001) {
             typeRoutesView.setText(routeTypeNames[selectedType - 2001]);
         }
@@ -373,6 +438,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the screen is torn down. onSaveInstanceState has already recorded whether it was open.
+        if (typeDialog != null) {
+            if (typeDialog.isShowing()) {
+                typeDialog.dismiss();
+            }
+            typeDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -391,6 +464,20 @@
         // listView, hintView and chooseLayout, which are assigned there.
         loadRoutes(filterMode, selectedType);
         MyApp myapp = MyApp.instance;
+
+        // A type dialog that was open when the state was saved is shown again once the view is
+        // attached.
+        if (restoreTypeDialog) {
+            restoreTypeDialog = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showTypeDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -465,6 +552,49 @@
         }
     }
 
+    /**
+     * Maps a filter code to the tab that shows it; unknown codes fall back to the all-routes tab.
+     */
+    public static int tabIdForFilter(int mode) {
+        if (mode == FILTER_PHOTO) {
+            return R.id.tvPhotoRoutes;
+        } else if (mode == FILTER_TYPE) {
+            return R.id.tvTypeRoutes;
+        }
+        return R.id.tvAllRoutes;
+    }
+
+    /**
+     * Builds and shows the route type dialog; the choice is handled by RouteDialogClickListener.
+     */
+    public final void showTypeDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.type_routes);
+        DialogInterface.OnClickListener startActivity = new RouteDialogClickListener(2, this);
+        dialogBuilder.setItems(activity.getResources().getTextArray(R.array.route_type_arrays), startActivity);
+        typeDialog = dialogBuilder.create();
+        typeDialog.show();
+        this.activity.resizeDialog(typeDialog, 0.0f);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("MyGLocations", "MRLF:onSaveInstanceState---");
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_TYPE_CLICK_COUNT, typeMenuClickCount);
+        // A route still waiting for its lookup is kept as well, so two recreations in a row do not
+        // lose it.
+        if (selectedRoute != null) {
+            outState.putLong(STATE_SELECTED_ROUTE_LID, selectedRoute.getLid());
+        } else if (restoreSelectedRoute) {
+            outState.putLong(STATE_SELECTED_ROUTE_LID, savedRouteLid);
+        }
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, (typeDialog != null) && typeDialog.isShowing());
+    }
+
     @Override
     public final void onChanged(boolean isSelected, long routeId) {
         if (AppUtils.isDeadlinePassed(activity)) {
